Code holding a clinical variable record can only learn whether its row may be deleted by comparing the delete action with raw text such as "Y". Let callers ask the record for a plain yes or no, leaving the stored delete action values unchanged, so that no caller depends on their spelling.

The delete decision is made in enableDeleteAction, which writes "NoPermission" first and then "Y" if the member is locked by the current user and the CLINMEADEL activity check passes. The only typed way to read it back is getDeleteAction, which returns that text. Anyone who wants a yes or no has to know that "Y" is the positive value, and a misspelled comparison still compiles and simply never matches.

I want a boolean isDeleteAllowed next to getDeleteAction, and one named constant for each of the two values, so that the writer and the new reader share the same definition. Running the lock and activity checks again inside the getter would be worse: the record does not keep the lock flag under this key, and setDeleteAction is public, so a recomputed answer could disagree with the attribute. Replacing the attribute with a boolean is also out, because the deleteAction key and its texts are probably read by the grid. The constants can be private, since outside code only needs the question answered.

For a locked member whose user passes the activity check, getDeleteAction gives "Y" today and still does, and isDeleteAllowed gives true. For a locked member whose user lacks the activity, it gives "NoPermission" as before, and the new method gives false. Comparing from the constant's side means an attribute that someone has set to null also reads as false, as does any unknown text. That is the safe direction for a delete.

Nothing else has to change: the data source and the grid construct these records through existing constructors, whose signatures I leave alone. A test should pin down both stored texts exactly, the boolean for each combination of lock and activity, and that the boolean follows a later setDeleteAction call, including one with null.

@@ -43,6 +43,12 @@
      * Holds "Y" when delete is allowed and "NoPermission" otherwise; see enableDeleteAction.
      */
     public static final String DELETE_ACTION = "deleteAction";
+
+    /**
+     * The two values stored under DELETE_ACTION; other classes should ask isDeleteAllowed instead.
+     */
+    private static final String DELETE_ALLOWED = "Y";
+    private static final String DELETE_NOT_PERMITTED = "NoPermission";
 
     /**
      * A blank record built from an empty DTO with the lock flag true, so it is enabled, and delete
@@ -202,6 +208,14 @@
         return getAttributeAsString(DELETE_ACTION);
     }
 
+    /**
+     * True only when the delete action currently stored on this record allows delete; a missing or
+     * unknown value counts as not allowed.
+     */
+    public boolean isDeleteAllowed() {
+        return DELETE_ALLOWED.equals(getDeleteAction());
+    }
+
     public void setDeleteAction(String deleteAction){
         setAttribute(DELETE_ACTION, deleteAction);
     }
@@ -220,9 +234,9 @@
      * that activity still gets "NoPermission", and an unlocked member never gets "Y".
      */
     private void enableDeleteAction(boolean memberIsLockedByCurrentUser){
-        setDeleteAction("NoPermission");
+        setDeleteAction(DELETE_NOT_PERMITTED);
     	if(memberIsLockedByCurrentUser && ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.CLINMEADEL)){
-            setDeleteAction("Y");
+            setDeleteAction(DELETE_ALLOWED);
         }
     }
 }
